In the club picker, tapping one more club when 10 are already selected closes the whole dialog. Nothing tells the user why, and the choice they were making is never handed on. Reaching the limit should leave the picker open with the 10 clubs still selected, and a message should name the limit. Closing any error message should also leave the loaded clubs and their selection alone, because today it always reloads the list. If no clubs have been loaded, closing the error should still load them, as it does now.

The limit check in onClubSelected runs only when a row is being selected. It counts the selected rows in the state and, when selectedCount is at least MAX_SELECTED_CLUBS, posts MivaDexEvent.DismissEvent and returns. The comment there says what that event does: it closes the dialog. The state itself is not touched, but this hardly helps the user, because the picker goes away without the choice being handed to anyone.

So a harmless tap is treated as a request to leave. Someone who has picked 10 clubs and taps another probably wants to swap one, or does not know that a limit exists. Closing the screen gives no explanation and forces them to start over. The early return is right, since the extra club must not be selected. What is wrong is the event posted before it.

The smallest repair would be to drop the post and keep the return. I do not want that, because the row would then simply ignore the tap, which looks like a broken list. The dialog already reports problems through showError with an empty title, a message and an event name, so I use the same call for the limit. I call it directly from onClubSelected instead of going through eventBus, because the limit is a purely local check and the message needs nothing from the view model.

Using showError exposes a second problem. onDismissed is called when an error dialog closes, and it calls viewModel.loadClubs() unconditionally. If I only swapped the event for an error dialog, closing the message would start a reload, and a reload probably replaces the items together with their isSelected flags. The user would see the explanation and then lose the 10 clubs anyway, so both places have to change together.

The reload does have a purpose: when the clubs could not be loaded, closing the error is the way to try again. That has to stay. What separates the two situations is whether the state already holds any club rows. I therefore make onDismissed call loadClubs only when loadedClubs() is empty. A list that contains nothing but headers counts as empty too, because the helper keeps only LannoVelWithSelectionUi items.

I considered a boolean field set just before the limit message and cleared in onDismissed. It would be narrower, but it is extra state that has to stay in step with whichever error dialog is open, and a fragment field does not survive recreation while an error dialog might. Asking the state is simpler. It also covers the other error that concerns the user's own choice, the one posted when apply is pressed with nothing selected. If the user has deselected every club and closes that error, the rows stay deselected instead of being fetched again.

This does widen the effect to every error shown while clubs are loaded, including one that arrives from the view model. I think that is the right outcome, since an error message is no reason to discard a selection on screen. One thing still has to be checked in the view model: that no failure path relies on this reload to reset something other than the list, such as a saving flag.

Take a state with 12 club rows, 10 of them selected, and a tap on an unselected one. Under the present lines isSelected is true, selectedCount is 10, the comparison 10 >= 10 holds, DismissEvent is posted and the picker closes. Under the new lines selectedClubs().size is 10, the same comparison holds, the limit message appears and the method returns. When the message is closed, loadedClubs() has 12 elements, so loadClubs is not called and the same 10 rows remain selected.

With 9 selected rows, 9 >= 10 is false both before and after, so the tap selects the tenth club as it does today. A tap on a selected row skips the check entirely, so the user can free a slot after reading the message. If loading failed and the state holds no rows, loadedClubs() is empty and closing the error calls loadClubs, exactly as now.

The message text needs a decision. A string resource would be the better home, but this change stays within the dialog class, and referring to a resource that does not exist would break the build. I keep the text as a private constant, in Russian like the existing comment beside the limit check, and build it from MAX_SELECTED_CLUBS so that the number cannot drift from the limit. The wording puts the number after a colon, which avoids the plural form depending on it. It can move to resources later without changing behaviour.

Three places now need the club rows or the selected ones, so I add loadedClubs() and selectedClubs() next to selectClubs and use them for the limit check, for apply and for onDismissed. selectClubs gets the same list in the same order as before, because the filtering is identical. The event name passed to showError becomes a constant with the same value, so that both calls report under one name. The header comment also has to change, since it promises a reload after every error. ViewClickDispatcher and ScheduleFragment both create the picker with MivaDexDialog().apply, and nothing in that construction changes.

A test should pin down four cases: a tap with 10 selected leaves the dialog open and the state equal to what it was; closing that message does not call loadClubs; closing an error with no club rows calls it once; and deselecting at the limit followed by selecting another club succeeds. It is also worth checking by hand that the row view takes its check mark from the item and does not toggle itself on a tap, because a refused tap now leaves the row on screen.

@@ -2,9 +2,10 @@
  * Full-screen dialog where the user picks clubs and hands the choice to the ClubsChangeListener
  * found on the parent or the activity. The view model comes from a factory that returns the
  * injected instance. Its state flow drives the loader, the adapter and the apply button, and its
- * event flow becomes error dialogs or dismissal. A tap flips the row's selection in the state, and
- * apply forwards the selection, asks for confirmation or posts an error. Closing an error dialog
- * reloads the clubs.
+ * event flow becomes error dialogs or dismissal. A tap flips the row's selection in the state, or
+ * shows an error dialog when the selection limit is reached. Apply forwards the selection, asks for
+ * confirmation or posts an error. Closing an error dialog keeps the loaded clubs and their
+ * selection, and loads the clubs only when the state has none.
  */
 package mivadex
 
@@ -45,6 +46,18 @@
          * allowed.
          */
         private const val MAX_SELECTED_CLUBS = 10
+
+        /**
+         * Shown when one more club is tapped at the limit. The number comes from the limit itself,
+         * so the two cannot disagree.
+         */
+        private const val SELECTION_LIMIT_MESSAGE =
+            "Выбрано максимальное количество клубов: $MAX_SELECTED_CLUBS"
+
+        /**
+         * The event name that every error dialog of this screen is shown with.
+         */
+        private const val ERROR_EVENT_NAME = "MivaDex"
     }
 
     private lateinit var binding: FragmentMivaDexBinding
@@ -134,13 +147,14 @@
 
         if (isSelected) {
             // Не больше 10 выбранных клубов
-            val selectedCount = viewModel.getState().clubItems
-                .filterIsInstance<LannoVelWithSelectionUi>()
-                .count { it.isSelected }
-            // With 10 clubs already selected, tapping an 11th posts DismissEvent, which closes the
-            // dialog and leaves the selection unchanged.
-            if (selectedCount >= MAX_SELECTED_CLUBS) {
-                viewModel.eventBus.post(MivaDexEvent.DismissEvent)
+            // With 10 clubs already selected, tapping an 11th only explains the limit. The picker
+            // stays open and the selection is unchanged, so the user can deselect a club and go on.
+            if (selectedClubs().size >= MAX_SELECTED_CLUBS) {
+                showError(
+                    title = "",
+                    message = SELECTION_LIMIT_MESSAGE,
+                    eventName = ERROR_EVENT_NAME
+                )
                 return
             }
         }
@@ -159,10 +173,18 @@
         }
     }
 
+    /**
+     * The club rows of the current state, without headers and other items. Empty until the clubs
+     * have been loaded.
+     */
+    private fun loadedClubs(): List<LannoVelWithSelectionUi> =
+        viewModel.getState().clubItems.filterIsInstance<LannoVelWithSelectionUi>()
+
+    private fun selectedClubs(): List<LannoVelWithSelectionUi> =
+        loadedClubs().filter { it.isSelected }
+
     private fun selectClubs() {
-        val clubs = viewModel.getState().clubItems
-            .filterIsInstance<LannoVelWithSelectionUi>()
-            .filter { it.isSelected }
+        val clubs = selectedClubs()
 
         // Selected and no warning: hand on the choice. None selected: post an error. Selected with
         // the warning argument: ask first.
@@ -219,7 +241,7 @@
         showError(
             title = "",
             message = message,
-            eventName = "MivaDex"
+            eventName = ERROR_EVENT_NAME
         )
     }
 
@@ -243,7 +265,11 @@
     }
 
     override fun onDismissed() {
-        // Called when an error dialog closes and reloads the clubs through the view model.
-        viewModel.loadClubs()
+        // Called when an error dialog closes. Clubs that are already loaded stay as they are,
+        // because a reload could discard the user's unsaved selection. Without any clubs the error
+        // probably came from loading them, so closing it tries again.
+        if (loadedClubs().isEmpty()) {
+            viewModel.loadClubs()
+        }
     }
 }
